A flight's dependent rows (travelers, their cart items, check-in options and baggage metadata) can only be cleared by deleting the flight as well. Code that wants to reload check-in data for a flight it still holds has no way to empty it first, or to learn how many rows went. We want to be able to clear a flight's dependents while its own row stays, and get the number of rows removed. The clearing must also be complete for a flight with no travelers, whose options and baggage metadata currently survive even a cascade delete. The cascade delete's return value should keep its present meaning.

Today cascadeDelete does two jobs in one body. It empties the tables that hang from a flight, and then it returns super.delete(flightDetails), which removes the flight row. The first job has no entry point of its own, so a caller who only wants a flight emptied must lose the flight row and insert it again. The results of the child deletes are also dropped, so nobody can tell whether any dependent row was there.

Looking at the clearing part on its own shows a second gap. The deletes on CheckinOptionItem and BaggageMetadataDetails match on flightDetails_id, which has nothing to do with the traveler being visited, yet they sit inside the loop over travelers. With two travelers they run twice, and the second run finds nothing left to match. With no travelers the loop body never runs, so those rows are not deleted at all. An operation that promises to clear a flight's dependents cannot inherit that, so the placement has to be settled together with the new feature.

I split the work into a public deleteDependents, which does the clearing and returns a count, and leave cascadeDelete as a call to it followed by the same super.delete. A boolean parameter on cascadeDelete that keeps the flight would also work, but a method with that name which leaves the flight in place reads badly, and its return value would mean two different things depending on the flag. Copying the child deletes into a second method would leave two lists of tables to keep in step. With the split there is one list, and both operations clear exactly the same rows.

The flight-level deletes move ahead of the loop. I put them before it and not after it because the present order already removes options and baggage metadata before the first traveler goes. If either table also holds a traveler id, which I would have to check in the entities, going first keeps children ahead of parents. Within the loop, cart items still go before the traveler whose id they hold. The flight row still goes last of all, and only in cascadeDelete.

Take a flight with id 7, two travelers with two cart items each, three check-in options and one baggage metadata row. Today the only choice is cascadeDelete, which removes all of it plus the flight and returns 1. With the change, deleteDependents removes three options, one baggage row, four cart items and two travelers, returns 10, and the row with id 7 remains. cascadeDelete on the same data still removes everything and still returns 1, because it ignores the dependents' count.

Now take a flight with id 9 that has an empty traveler collection and two check-in options. At present cascadeDelete skips the loop, deletes the flight, returns 1 and leaves two option rows pointing at flight 9. Afterwards the options go first and the result is still 1, while deleteDependents alone returns 2. This is the one difference an existing caller of cascadeDelete can notice, and it lies in what is left in the tables, not in the return value.

One consequence of keeping the flight is that the FlightDetails object stays in use after its travelers are gone. Nothing here touches the collection that getTravelers returns, so a collection already loaded in memory may still list the deleted travelers. I don't want this method to reload or alter the entity on the caller's behalf, so the Javadoc says the object is not refreshed and the caller should read the flight again.

The comment on the SelectArg objects says each gets a new value on every pass, which stops being true for the two flight arguments, so it needs rewording. The description at the top of the file also gives the old order and needs to mention the standalone clearing. FlightDetails is mapped with this class as its daoClass, so the DAO looked up for that entity already has the new method. Callers that hold the DAO by its interface type will probably want it declared there too, which can follow separately without affecting this.

A test should pin down the id 7 case for both methods: the counts, the surviving flight row after deleteDependents, and the empty child tables. It should cover the flight without travelers, where options and baggage metadata must be gone either way. It should also hold a second flight with its own travelers, options and baggage metadata, and check that none of those rows disappear. Calling deleteDependents on a flight that has no dependents should return 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes a flight row together with the rows that reference it, working bottom-up so each child
- * is removed before the parent its foreign-key column points to. For every traveler on the flight
- * it clears that traveler's cart items, then the check-in options and baggage metadata tied to the
- * flight id, then the traveler itself. Finally it deletes the flight through the base DAO. The
- * child DAOs are looked up from the same connection source this DAO was built with.
+ * is removed before the parent its foreign-key column points to. First it clears the check-in
+ * options and baggage metadata tied to the flight id, then, for every traveler on the flight, that
+ * traveler's cart items and the traveler itself. Finally it deletes the flight through the base
+ * DAO. The dependent rows can also be cleared on their own, which leaves the flight row in place.
+ * The child DAOs are looked up from the same connection source this DAO was built with.
  */
 package com.jalvono.allegiant.modules.checkin.data;
 
@@ -37,15 +38,41 @@
      */
     @Override
     public int cascadeDelete(FlightDetails flightDetails) throws SQLException {
+        deleteDependents(flightDetails);
+
+        return super.delete(flightDetails);
+    }
+
+    /**
+     * Clears the check-in options, baggage metadata, cart items and travelers of a flight but keeps
+     * the flight row itself. The given object is not refreshed, so read the flight again before
+     * using its travelers.
+     *
+     * @return the number of rows removed from all child tables together
+     */
+    public int deleteDependents(FlightDetails flightDetails) throws SQLException {
         Dao travelerDetailsDao = DaoManager.lookupDao(connectionSource, TravelerDetails.class);
         Dao cartItemDao = DaoManager.lookupDao(connectionSource, CartItem.class);
         Dao baggageMetadataDao = DaoManager.lookupDao(connectionSource, BaggageMetadataDetails.class);
         Dao checkinOptionItemDao = DaoManager.lookupDao(connectionSource, CheckinOptionItem.class);
-        // Each SelectArg is created once and given a new value on each pass; that value is bound
-        // as a statement parameter when the delete is prepared.
+        // Each SelectArg is created once; its value is bound as a statement parameter when the
+        // delete is prepared. The flight id is set once, the traveler id anew on each pass.
         SelectArg travelerArg = new SelectArg();
         SelectArg flightArg = new SelectArg();
         SelectArg baggageFlightArg = new SelectArg();
+        int removed = 0;
+
+        // Options and baggage hang from the flight, so they are cleared even without travelers.
+        DeleteBuilder<CheckinOptionItem, Integer> optionDeleteBuilder = checkinOptionItemDao.deleteBuilder();
+        flightArg.setValue(flightDetails.getId());
+        optionDeleteBuilder.where().eq("flightDetails_id", flightArg);
+        removed += checkinOptionItemDao.delete(optionDeleteBuilder.prepare());
+
+        DeleteBuilder<BaggageMetadataDetails, Integer> baggageDeleteBuilder = baggageMetadataDao.deleteBuilder();
+        baggageFlightArg.setValue(flightDetails.getId());
+        baggageDeleteBuilder.where().eq("flightDetails_id", baggageFlightArg);
+        removed += baggageMetadataDao.delete(baggageDeleteBuilder.prepare());
+
         Collection<TravelerDetails> travelers = flightDetails.getTravelers();
         for (TravelerDetails traveler : travelers) {
             DeleteBuilder<CartItem, Integer> cartDeleteBuilder = cartItemDao.deleteBuilder();
@@ -53,23 +80,13 @@
             // Cart items are matched on the traveler's row id, through the travelerDetails_id
             // column.
             cartDeleteBuilder.where().eq("travelerDetails_id", travelerArg);
-            cartItemDao.delete(cartDeleteBuilder.prepare());
-
-            DeleteBuilder<CheckinOptionItem, Integer> optionDeleteBuilder = checkinOptionItemDao.deleteBuilder();
-            flightArg.setValue(flightDetails.getId());
-            optionDeleteBuilder.where().eq("flightDetails_id", flightArg);
-            checkinOptionItemDao.delete(optionDeleteBuilder.prepare());
-
-            DeleteBuilder<BaggageMetadataDetails, Integer> baggageDeleteBuilder = baggageMetadataDao.deleteBuilder();
-            baggageFlightArg.setValue(flightDetails.getId());
-            baggageDeleteBuilder.where().eq("flightDetails_id", baggageFlightArg);
-            baggageMetadataDao.delete(baggageDeleteBuilder.prepare());
+            removed += cartItemDao.delete(cartDeleteBuilder.prepare());
 
             // The traveler row is removed only after the cart rows that hold its id.
-            travelerDetailsDao.delete(traveler);
+            removed += travelerDetailsDao.delete(traveler);
         }
 
-        return super.delete(flightDetails);
+        return removed;
     }
 
 }
